The token for an environment can only be read back while the global PayConstants.envType is set to that environment. Code that stores a token with setToken for a given environment has no way to read that same token without first switching the process-wide environment, which also changes what every other request uses. I would like the token manager to hand out the token for an explicitly named environment, mapping environments exactly as setToken does. STAGING, SANDBOX and null should share one token. The existing no-argument lookup must keep behaving as it does today.

Today the class has an asymmetric pair of entry points. setToken takes the environment as an argument and picks which pair of halves to overwrite from it. getToken takes nothing and picks the halves from PayConstants.envType at the moment of the call. The comment above getToken already says so: a token stored for PRODUCTION comes back only while envType is PRODUCTION. So the write side is addressed by argument and the read side by global state, and nothing bridges the two.

The cause is structural rather than a slip. Both getToken and the nested TokenPartII.get contain their own copy of the three-way check against PayConstants.envType. Each half of the token is therefore chosen independently from the global, and neither method can be pointed at any other environment. Anyone who wants the production token while the SDK is configured for DEV would have to flip PayConstants.envType, call getToken, and flip it back. That is racy, and it briefly redirects every other caller of getToken, such as request building, to the wrong token.

What I want is a getToken overload that takes an EnvironmentType and returns the token for that environment. The existing getToken() becomes a thin wrapper that passes PayConstants.envType into it. The nested TokenPartII.get also takes the environment as a parameter instead of reading the global itself. The outer method resolves the environment once and hands the same value to the nested class, so both halves are guaranteed to come from the same pair.

I could leave TokenPartII.get() as it is and add a second, parameterised method beside it. That would keep two copies of the same branch alive, and one of them would still read the global separately from the outer method. Because TokenPartII is a private nested class, nobody outside this class can call get(). I can replace it with a version that takes the environment without breaking anything. The outer class is then the only place that decides the environment.

The mapping of the new overload must match setToken exactly, otherwise a value written for one environment would be read from another. setToken sends PRODUCTION and DEV to their own halves and everything else, including STAGING, SANDBOX and a null envType, to the STG halves. The overload uses the same if/else-if/else shape with the same comparisons, so null, STAGING and SANDBOX all resolve to STG_1 plus STG_2. Because the comparisons use ==, a null argument cannot throw; it simply falls to the else branch, as it does in setToken.

For getToken() the result is unchanged for every value of PayConstants.envType. Before, it compared the global against PRODUCTION and DEV and otherwise used STG. After, it passes the same global into the overload, which makes the same comparisons. One small difference is that the global is now read once per call instead of up to four times, up to twice in getToken and up to twice in TokenPartII.get. If another thread changed PayConstants.envType between the reads in getToken and the reads in TokenPartII.get, the old code could join a first half of one environment with a second half of another. The new code cannot do that. This is a side benefit, not the aim.

Here is a worked example. Say PayConstants.envType is DEV and a caller runs setToken("abcdef", EnvironmentType.PRODUCTION), and the random cut lands at index 2. PROD_1 becomes "ab" and TokenPartII.PROD_2 becomes "cdef". Under the present lines getToken() still returns DEV_1 joined with DEV_2, the embedded DEV token, and there is no call that yields "abcdef". Under the new lines getToken() still returns the DEV token, while getToken(EnvironmentType.PRODUCTION) returns "ab" plus "cdef", which is "abcdef". A second example: setToken("xyz", null) writes the STG halves. getToken(null), getToken(EnvironmentType.STAGING) and getToken(EnvironmentType.SANDBOX) then all return "xyz", and getToken() returns it too whenever the global is anything other than PRODUCTION or DEV.

Nothing else in the class changes behaviour. The embedded halves stay exactly as they are, and setToken keeps its random split and its requirement of at least two characters. The writes to the two halves in setToken are still two separate static assignments. I am not making them atomic, because that is a separate concern from addressing tokens by environment. Callers elsewhere in the program call setToken(token, envType) and getToken() with no argument. Both signatures survive, so those call sites compile and get the same values as before.

Several comments need to follow the code. The file header says getToken joins the halves chosen by PayConstants.envType. That stays true of the no-argument method, but it should also mention the overload. The javadoc on getToken() should point readers at the overload as the way to read a token regardless of the current environment. The comment on TokenPartII.get currently says it repeats getToken's three-way check. That is no longer true once it receives the environment, so it should say the caller resolves the environment and passes it in. The note inside setToken's else branch should say that the overload reads those STG halves back the same way. A short javadoc on setToken pointing to its read counterpart also helps.

For tests I would pin down a few things. For each of PRODUCTION, DEV, STAGING, SANDBOX and null, setToken followed by getToken with the same environment returns the exact token, whatever PayConstants.envType is set to. STAGING, SANDBOX and null return the same value as each other. For each value of PayConstants.envType, getToken() equals getToken(PayConstants.envType), which guards the delegation. Finally, writing a token for one environment leaves getToken for the other two environments unchanged. Because the halves are process-wide statics, such tests probably need to run in a fixed order or reset state between cases.

This is a small, additive API on the class's own job of keeping one token per environment. It makes reading symmetric with writing and leaves every existing observable result where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a token for each environment as two string halves: the first half sits in this class and
  * the second in the nested TokenPartII. setToken cuts a new token at a random point and overwrites
- * both halves for the given environment. getToken joins the halves chosen by PayConstants.envType.
- * All halves are static fields shared across the process.
+ * both halves for the given environment. getToken() joins the halves chosen by PayConstants.envType,
+ * and getToken(EnvironmentType) joins the halves of the environment it is given, using the same
+ * mapping as setToken. All halves are static fields shared across the process.
  */
 package pt.sapo.android.paysdk.connectivity;
 
@@ -26,6 +27,10 @@
 	private static String STG_1 =
 			"35ba9f1145448d86d29bbfe512a4765c1a2b9e54b1e8a16bd7d12d4522630fe53e2c2b3b3cae6b6d9e0f2e35b837cbc8735a7b50affd65e8305e02362a1fb3dcced722d9f0d9439145c44f7bd73aa56994194b6bf44d8b33df3ca076f60d9633971be46fed6f0d7e0ec38f41c1be60898bfa902dbe010c5e1271b18f4f90d773af41747a63286c771d7fa3fda5cdc28367abfb4a59c1e16ea58cfd682d9766dc75d21d5d7c49ed4d5aa39";
 
+	/**
+	 * Stores the token for the given environment. The same envType passed to
+	 * getToken(EnvironmentType) reads it back.
+	 */
 	public static void setToken(String token, EnvironmentType envType) {
 		if (!TextUtils.isEmpty(token)) {
 			// split string in 2 parts
@@ -43,7 +48,7 @@
 			String token2 = token.substring(index, token.length());
 
 			// The else branch also takes STAGING, SANDBOX and a null envType, so those all write
-			// the STG halves.
+			// the STG halves. getToken(EnvironmentType) reads them back with the same mapping.
 			if (envType == EnvironmentType.PRODUCTION) {
 				PROD_1 = token1;
 				TokenPartII.PROD_2 = token2;
@@ -61,21 +66,31 @@
 
 	/**
 	 * The environment is read from PayConstants.envType when this is called, not remembered from
-	 * setToken. A token stored for PRODUCTION comes back only while envType is PRODUCTION.
+	 * setToken. A token stored for PRODUCTION comes back here only while envType is PRODUCTION;
+	 * use getToken(EnvironmentType) to read it regardless of the current environment.
 	 */
 	public static String getToken() {
-		if (PayConstants.envType == EnvironmentType.PRODUCTION) {
-			return PROD_1 + TokenPartII.get();
-		} else if (PayConstants.envType == EnvironmentType.DEV) {
-			return DEV_1 + TokenPartII.get();
+		return getToken(PayConstants.envType);
+	}
+
+	/**
+	 * Returns the token kept for the given environment, independent of PayConstants.envType.
+	 * PRODUCTION and DEV map to their own halves; any other value, including STAGING, SANDBOX
+	 * and null, maps to the STG halves, which is where setToken stores them.
+	 */
+	public static String getToken(EnvironmentType envType) {
+		if (envType == EnvironmentType.PRODUCTION) {
+			return PROD_1 + TokenPartII.get(envType);
+		} else if (envType == EnvironmentType.DEV) {
+			return DEV_1 + TokenPartII.get(envType);
 		} else {
-			return STG_1 + TokenPartII.get();
+			return STG_1 + TokenPartII.get(envType);
 		}
 	}
 
 	/**
 	 * Holds the second halves. The outer class assigns these private fields directly, which Java
-	 * allows for a nested class.
+	 * allows for a nested class, and passes in the environment it resolved when reading.
 	 */
 	private static class TokenPartII {
 
@@ -89,13 +104,13 @@
 				"7729090a53ef8c9248c9aab618c439e34bfc81b82695cf35b8c23df21c23ac9568d27b37a6759f27343bf95964e8d9248bac2c0074cc470b9a9483769e46d7a3798119e449c7198f20c615883f07d9e6c4543168239";
 
 		/**
-		 * Uses the same three-way check as getToken, so both halves always come from the same
-		 * environment.
+		 * Takes the environment already resolved by getToken and applies the same three-way check,
+		 * so both halves always come from the same environment.
 		 */
-		public static String get() {
-			if (PayConstants.envType == EnvironmentType.PRODUCTION) {
+		public static String get(EnvironmentType envType) {
+			if (envType == EnvironmentType.PRODUCTION) {
 				return PROD_2;
-			} else if (PayConstants.envType == EnvironmentType.DEV) {
+			} else if (envType == EnvironmentType.DEV) {
 				return DEV_2;
 			} else {
 				return STG_2;
